The receive stock scan screen loses track of itself once the stock list is opened over it. After the user closes the list and returns, the menu icon can still run the list's action, because this screen claims the icon only when its view is built. A quick second tap on a scan method also asks for a second list on top of the first. We want the menu icon to lead to ControllerActivity again whenever the user returns from the list. Taps on either scan method should be ignored while a list opened from here is still up.

The menu icon, iv_menu, belongs to the host activity, and two fragments compete for it. The scan screen sets its listener inside onCreateView, and the comment there says outright that the resulting action depends on which of the two fragments built its view last. That is the cause of the first problem: claiming the icon is tied to building a view, while what matters is which screen the user is looking at.

Opening the list goes through Utility.addFragment, not Utility.replaceFragment. Going by the names, the list is probably laid over the scan screen, whose view stays alive underneath. If so, closing the list does not bring the scan screen back through onCreateView, so nothing claims the icon again and it keeps the listener the list installed.

The second problem has the same root. Each branch of onClick builds a fresh ReceiveStockListFragment and hands it to Utility.addFragment without checking whether one is already on its way. The scan screen has no notion of being covered, so I want to give it that one piece of state and let both behaviours follow from it.

Claiming the icon in onResume is the obvious small move, but it does not help here. A fragment that is merely covered by an added one normally stays resumed, so onResume would not run when the list goes away. Switching to Utility.replaceFragment would rebuild this view on return, but it would also change how the two screens stack, and the list itself opens new scan screens with both helpers, so I prefer to leave navigation alone.

Counting back stack entries would be another way to notice the list closing, but it rests on exactly how the helper records its transactions. Fragment lifecycle callbacks report directly that a particular fragment's view has been destroyed, whatever made that happen. I register them on the activity's support fragment manager when the view is built and unregister them in onDestroyView. This assumes that Utility.addFragment uses that same manager and really adds the instance it is given; that still has to be checked, because otherwise the remembered list would not be released until this screen's own view is destroyed.

The remembered value is the list instance rather than a simple flag. Since a list can open another scan screen, several scan screens and lists may be alive together. If every scan screen reacted to any list closing, a lower one would consider itself uncovered while its own list was still up. Comparing against the instance in openedList keeps each screen tied to the list it opened.

Take two fast taps on tv_scan_by_qrcode. Today each tap creates a bundle with fromRfId set to the empty string and requests another list, so two requests go out. With the new code the first tap stores the list in openedList before calling the helper, and the second finds it non-null and returns. Storing it at the tap matters, because fragment transactions are commonly carried out a moment later and waiting for the list's view would leave a gap.

Now take one tap on tv_scan_by_rfid followed by closing the list. The argument is still the string "fromRfId", so the request for "r4" and "r5" described in the comment is unaffected. Today the icon then keeps whatever listener was set last, which is the list's if it set one while opening. With the new code the destruction of that list's view clears openedList and points the icon at ControllerActivity again, and the next tap on either method opens a list as usual.

Recreation of the activity needs care, since a rebuilt scan screen starts with openedList empty even though the framework may restore a list above it. The view-created callback covers this by adopting the first list whose view appears while nothing is remembered. That relies on the scan screen's view being restored before the list's, which is the usual order for fragments added in that sequence. If the order ever differed, the screen would simply behave as it does now.

Replacement is the other delicate case. When the list hands over to a new scan screen through Utility.replaceFragment, the old scan screen may be on its way out at the same moment, and it should not touch an icon the newcomer has just claimed. I therefore repoint the icon only while isAdded() holds. Clearing openedList in onDestroyView also means that a view built again later does not inherit a stale list and refuse taps.

A test on a host activity should pin down that two taps in a row leave exactly one list, including when the second tap is on the other method, and that closing the list makes the icon start ControllerActivity. It should also check that a tap after closing opens a new list, that the fromRfId values are still "" and "fromRfId", and that after recreation with a list on top, closing it still hands the icon back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the scan method for receiving stock and then opens ReceiveStockListFragment
- * with a fromRfId argument that records the choice. While this screen is being built it points the
- * host's menu icon at ControllerActivity. The list fragment reads the argument and picks which
- * rfids to request.
+ * with a fromRfId argument that records the choice. It points the host's menu icon at
+ * ControllerActivity while this screen is being built and again when the list opened from here
+ * closes; until then further taps are ignored. The list fragment reads the argument and picks
+ * which rfids to request.
  */
 package com.erp.sheelafoam.laminator.fragments.receivestockfragment;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.erp.sheelafoam.OnClickHandlerInterface;
 import com.erp.sheelafoam.R;
@@ -29,6 +32,31 @@
     FragmentReceiveScanStockBinding binding;
 
     ReceiveStockActivity activity;
+
+    // The list that was opened from this screen and has not closed yet, or null.
+    private ReceiveStockListFragment openedList;
+
+    private final FragmentManager.FragmentLifecycleCallbacks listCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            // A list restored together with this screen was not opened by a tap on this instance.
+            if (openedList == null && f instanceof ReceiveStockListFragment) {
+                openedList = (ReceiveStockListFragment) f;
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            if (f != openedList) {
+                return;
+            }
+            openedList = null;
+            // When this screen is being replaced as well, the icon belongs to its successor.
+            if (isAdded()) {
+                pointMenuAtController();
+            }
+        }
+    };
 
     public ReceiveStockScanFragment() {
     }
@@ -57,16 +85,39 @@
         view = binding.getRoot();
         binding.setClickHandler(this::onClick);
 
-        // This replaces the listener that ReceiveStockListFragment sets on the same icon, so the
-        // menu action depends on which of the two fragments built its view last.
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(listCallbacks, false);
+        pointMenuAtController();
+
+        return view;
+    }
+
+    // This replaces the listener that ReceiveStockListFragment sets on the same icon, so it has to
+    // run again each time the list opened from here closes.
+    private void pointMenuAtController() {
         activity.iv_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 activity.startActivity(new Intent(activity, ControllerActivity.class));
             }
         });
+    }
 
-        return view;
+    @Override
+    public void onDestroyView() {
+        activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(listCallbacks);
+        openedList = null;
+        super.onDestroyView();
+    }
+
+    private void openStockList(String fromRfId) {
+        // One list at a time: a second tap must not add another one on top.
+        if (openedList != null) {
+            return;
+        }
+        openedList = new ReceiveStockListFragment();
+        Bundle args = new Bundle();
+        args.putString("fromRfId", fromRfId);
+        Utility.addFragment(getActivity(), openedList, args);
     }
 
     @Override
@@ -77,18 +128,14 @@
             case R.id.tv_scan_by_qrcode:
 
                 // The empty value makes the list fragment request "r4" only.
-                Bundle qrcode = new Bundle();
-                qrcode.putString("fromRfId","");
-                Utility.addFragment(getActivity(), new ReceiveStockListFragment(), qrcode);
+                openStockList("");
                 break;
 
             case R.id.tv_scan_by_rfid:
 
-                Bundle rfid = new Bundle();
                 // Any non-empty value works here; the list fragment checks only whether it is
                 // empty, and this one makes it request "r4" and "r5".
-                rfid.putString("fromRfId","fromRfId");
-                Utility.addFragment(getActivity(), new ReceiveStockListFragment(), rfid);
+                openStockList("fromRfId");
                 break;
 
 
